Event numbering for a session restarts at zero whenever a new session file store is created. If a session directory already holds event files from an earlier instance, for example after the app restarts and keeps writing to the same session, the new instance writes "event0000000000" again. That silently overwrites a stored event. It also breaks the write order that trimming relies on, so the newest event can be the first one deleted. Event numbering should continue after whatever the session directory already contains, so that names stay unique and in write order across instances.

Right now `eventCounter` is an `AtomicInteger` created at zero in the constructor. `persistEvent` takes its next index with `getAndIncrement`, pads it to ten digits with `String.format(Locale.US, "%010d", ...)`, prefixes "event", and adds "_" when `appendMarker` is set. It writes the serialized event to that name in the session directory. It then lists the session's event files, sorts them ascending with `NamePrefixComparator` and deletes from the front until at most `maxEvents` remain. The comments already say that numbering restarts with each instance and that the counter is per instance. That is the weakness: the counter knows nothing about files that are already on disk.

The file names are the only record of write order. `NamePrefixComparator` compares the first `PREFIX_LENGTH` characters, which is 15. That is "event" plus ten zero-padded digits, so the lexicographic order is the numeric order. Trimming assumes that the lowest index is the oldest event. That only holds while every file in the directory was numbered by one counter run. Once a second instance writes into a session that an earlier instance started, both assumptions fail.

Here is a concrete case under the present code. A session directory holds "event0000000005", "event0000000006" and "event0000000007_", left by an earlier run, and `maxEvents` is 3. A fresh store persists one event into that session. Its counter gives 0, so it writes "event0000000000". The listing now has four files, sorted 0, 5, 6, 7. The loop deletes the first one until three remain, which deletes the event that was just written. A second case: if the directory already holds "event0000000000" from before, `writeFile` opens a `FileOutputStream` that truncates it, and the old event is lost without any log line.

The fix I want keeps the counter as the source of unique indexes within an instance. Before each write, it makes sure the counter is already past the highest index stored in the target session directory. In the first example, the highest stored index is 7, so the counter moves to 8. The new file is "event0000000008". The sorted listing is 5, 6, 7, 8, and trimming deletes "event0000000005", the real oldest event. In the second example the new index is above 0 as well, so nothing is overwritten.

There are other ways to do this. I could persist the counter value to a separate file, but that adds a stored format and a second thing that can fall out of step with the directory. I could seed the counter once in the constructor, but the store does not know which sessions it will write to, and scanning every session directory up front is wasteful. I could also reuse the listing `persistEvent` already makes after the write, but by then the colliding name has already been written. Scanning the one session directory right before taking an index is the smallest step that is always correct. It costs one more `listFiles` per event, on the same directory the method already lists.

The counter must only ever move forward. I add a small helper that loops: it reads `eventCounter`, stops if the value is already at least highest plus one, and otherwise tries `compareAndSet` to that value. Two threads can run this at the same time. Each one either sees a large enough value or installs one. After that, `getAndIncrement` still hands out distinct indexes, so the comment that each call on this instance gets a different index stays true. If the highest index is -1 (no event files), the helper does nothing. It also does nothing at `Integer.MAX_VALUE`, where adding one would wrap.

Because the counter is shared across sessions, moving it forward for one session also raises the numbers later given to other sessions. That is harmless. Names only need to increase within a directory, and they still do. In the existing test, a fresh store writes into a fresh "s1" directory, so the highest index is -1. The first event is still "event0000000000_", and later events in "s1" and "s2" keep the numbers they get today.

Parsing the index from a name needs care. Names can end in "_", so only the first 15 characters count. I do not use `Integer.parseInt`, because it accepts a leading sign and non-ASCII digits. A name like "event+000000007" would then count as index 7, even though `persistEvent` could never have written it. Instead I check that the name is at least `PREFIX_LENGTH` long and starts with the prefix. I then read the ten characters one by one, require '0' to '9', and build the value in a `long`. Ten digits can exceed `Integer.MAX_VALUE`, and such a value is treated as not an event index. Any name that fails these checks returns -1 and is ignored. `EventFileFilter` probably already selects only names that start with "event", but the parser does not rely on that.

To avoid spreading the literal "event" and the format string across the parsing and writing code, I name them as constants next to `PREFIX_LENGTH`. The writer and the parser then share one definition. `PREFIX_LENGTH` stays the literal 15, because `NamePrefixComparator` uses it for its substring, and I do not want its kind of constant to change. Its doc comment now refers to the prefix constant. The file names that `persistEvent` produces are exactly the same as before, so the on-disk format does not change.

Several comments become false or incomplete. The class header says the names sort in the order this instance wrote them. After the change they sort in write order across instances, as long as each instance goes through `persistEvent`. The constructor comment says numbering restarts with each instance. The counter does still start at zero, but numbering within a session no longer restarts, and the comment must say so. The trimming comment about the lowest indexes being the oldest events now holds across instances, and I note why.

A few more edge cases. If `writeFile` fails, the counter has still advanced and an index is skipped. Gaps are harmless because only order matters. If another process writes into the same directory between my scan and my write, a collision is still possible. This class has no locking across processes today, and I am not adding any. If the session directory does not exist yet, the scan goes through `this.fileStore.sessionDir(sessionId).listFiles(EventFileFilter.INSTANCE)`, the same way the trimming code lists files, wrapped in `FileStore.toList`. That wrapper probably turns a null result into an empty list, as the existing listing already depends on.

A test should pin down three behaviours. First, create a store, write events into a session, then create a second store on the same `FileStore` and write one more event. The new file's index must be one above the highest existing one, and no earlier file's content may change. Second, with `maxEvents` 3 and three existing files from a previous store, the file deleted after the new write must be the lowest index, not the new one. Third, names that look like event files but carry a sign or a non-digit in the ten-digit part must not affect numbering.

Callers see no API break. `readFile`, `writeFile`, `deleteFiles`, `listAllFiles` and `listSessionIds` are untouched, and `persistEvent` keeps its signature. The only observable differences are that event indexes in a session that already holds event files start above the highest one present, that indexes later given to other sessions on the same instance can rise with them, and that the new public constants exist.

@@ -3,8 +3,9 @@
  * gathered from the FileStore's priority, native and normal groups, and session ids come from the
  * names in its sessions directory. Each persistEvent call writes one serialized event into a
  * session directory, then trims that session's event files down to the configured maximum. The
- * per-instance eventCounter numbers the event files, so their names sort in the order this
- * instance wrote them.
+ * per-instance eventCounter numbers the event files. Before each write it is moved past the highest
+ * index already stored in the target session directory, so event names keep sorting in write order
+ * even when a new instance continues a session that an earlier instance started.
  */
 package app.crashreport.files;
 
@@ -38,7 +39,15 @@
 
   public static final ReportSerializer serializer = new ReportSerializer();
   /**
-   * Equals the length of "event" plus the ten padded digits written by persistEvent.
+   * Leading part of every event file name written by persistEvent.
+   */
+  public static final String EVENT_FILE_PREFIX = "event";
+  /**
+   * Formats an event index as the ten zero-padded digits that follow EVENT_FILE_PREFIX.
+   */
+  public static final String EVENT_INDEX_FORMAT = "%010d";
+  /**
+   * Equals the length of EVENT_FILE_PREFIX plus the ten padded digits written by persistEvent.
    */
   public static final int PREFIX_LENGTH = 15;
   public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -49,7 +58,8 @@
   public final SettingsProvider settings;
 
   public SessionFileStore(final FileStore fileStore, final SettingsProvider settings) {
-    // Starts at zero for each new store, so numbering restarts with each instance.
+    // Starts at zero for each new store. persistEvent moves it past any index already stored in the
+    // session it writes to, so a new instance does not restart numbering inside an existing session.
     this.eventCounter = new AtomicInteger(0);
     this.fileStore = fileStore;
     this.settings = settings;
@@ -83,6 +93,33 @@
     }
   }
 
+  /**
+   * Returns the index encoded in an event file name such as "event0000000007" or
+   * "event0000000007_", or -1 when the name does not start with EVENT_FILE_PREFIX followed by ten
+   * ASCII digits that fit in an int.
+   */
+  static int parseEventIndex(final String name) {
+    if (name == null || name.length() < SessionFileStore.PREFIX_LENGTH) {
+      return -1;
+    }
+    if (!name.startsWith(SessionFileStore.EVENT_FILE_PREFIX)) {
+      return -1;
+    }
+    // Digits are checked one by one, so signs and non-ASCII digits are never taken as an index.
+    long value = 0L;
+    for (int i = SessionFileStore.EVENT_FILE_PREFIX.length(); i < SessionFileStore.PREFIX_LENGTH; ++i) {
+      final char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10L + (c - '0');
+    }
+    if (value > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) value;
+  }
+
   public final void deleteFiles(List<File> files) {
     // The result of delete is ignored, so files that cannot be removed stay without any error.
     for (final File file : files) {
@@ -113,6 +150,39 @@
     return new TreeSet<String>(FileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
   }
 
+  /**
+   * Returns the highest event index among the event files already in the session directory, or -1
+   * when it holds none. Names that do not carry a valid index are ignored.
+   */
+  final int highestEventIndex(final String sessionId) {
+    int highest = -1;
+    final List<File> eventFiles = FileStore.toList(this.fileStore.sessionDir(sessionId).listFiles(EventFileFilter.INSTANCE));
+    for (final File file : eventFiles) {
+      final int index = parseEventIndex(file.getName());
+      if (index > highest) {
+        highest = index;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Moves eventCounter forward so that the next index it hands out is greater than index. The
+   * counter never moves backwards, so indexes already handed out on this instance stay unique.
+   */
+  final void advanceCounterPast(final int index) {
+    if (index < 0 || index == Integer.MAX_VALUE) {
+      return;
+    }
+    final int next = index + 1;
+    while (true) {
+      final int current = this.eventCounter.get();
+      if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+        return;
+      }
+    }
+  }
+
   public void persistEvent(final CrashReport.Session.Event event, final String sessionId, final boolean appendMarker) {
     // The settings object must be a SettingsController, or this cast throws ClassCastException.
     final int maxEvents = ((SettingsController)this.settings).getSettings().sessionSettings.maxEvents;
@@ -125,11 +195,14 @@
       // whatever was written before the failure is kept
     }
     final String serializedEvent = writer.toString();
+    // Numbering continues after the highest index already stored for this session, so a store
+    // created later neither reuses nor overwrites names that an earlier instance wrote.
+    this.advanceCounterPast(this.highestEventIndex(sessionId));
     // getAndIncrement gives each call on this instance a different index, even across threads.
     final int eventIndex = this.eventCounter.getAndIncrement();
     // Locale.US keeps the digits ASCII; index 7 becomes "0000000007", giving "event0000000007", or
     // "event0000000007_" with the marker.
-    final String paddedIndex = String.format(Locale.US, "%010d", eventIndex);
+    final String paddedIndex = String.format(Locale.US, SessionFileStore.EVENT_INDEX_FORMAT, eventIndex);
     String suffix;
     if (appendMarker) {
       suffix = "_";
@@ -137,7 +210,7 @@
     else {
       suffix = "";
     }
-    final String fileName = "event" + paddedIndex + suffix;
+    final String fileName = SessionFileStore.EVENT_FILE_PREFIX + paddedIndex + suffix;
     try {
       // A failed write is only logged, and the trimming below still runs on whatever files exist.
       writeFile(this.fileStore.sessionFile(sessionId, fileName), serializedEvent);
@@ -146,7 +219,9 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
     }
     final List<File> eventFiles = FileStore.toList(this.fileStore.sessionDir(sessionId).listFiles(EventFileFilter.INSTANCE));
-    // Ascending by the 15-character prefix puts the lowest indexes, the oldest events, first.
+    // Ascending by the 15-character prefix puts the lowest indexes, the oldest events, first. This
+    // also holds across instances, because each new index is above every index already stored in
+    // the session.
     Collections.sort(eventFiles, NamePrefixComparator.INSTANCE);
     // delete the oldest event files until no more than maxEvents remain
     int remaining = eventFiles.size();
